Stopping the last listener for a content event leaves that event's observer registered with the ContentResolver and kept in the accessor's map. It goes on receiving every change for the URI and dispatches it to nobody, until the whole accessor is destroyed. An observer should unregister and be dropped once its last callback is removed, and listening again later should register afresh. A listener should also be able to stop listening from inside its own onChange. Today that breaks the dispatch loop, and it would risk a lock-order deadlock once stopping can release observers.

Today the accessor keeps exactly one DbObserver per ContentEvent in mObservers. The first listen for an event builds the observer, registers it with the ContentResolver and stores it. removeCallback looks the observer up under the map lock, then calls observer.stopListen(false, callback), which only takes the callback out of mCallbacks. Nothing ever checks whether the list is now empty. The only path that calls unregisterContentObserver is stopListen(true, ...), and only destroy reaches it.

So the lifecycle is lopsided. A monitor that listens and later stops, which is how DbMonitor drives the accessor through listen and stopListen, leaves a registered ContentObserver behind. Every notification on that URI still wakes the process, enters onChange, takes the mCallbacks lock and walks an empty list. The observer object, its context reference and its registration live until destroy, which a long-running caller may never call.

Take one example. Listener A listens on event E, then calls stopListen with the array [E] and A. Under the present lines, mObservers still maps E to the same DbObserver, mIsListening is still true, and mCallbacks is empty. A later listen for E with listener B reuses that observer and skips registration. Under the new lines, the stopListen call finds the list empty after the removal, unregisters the observer and removes E from the map. B's listen then creates a fresh DbObserver, which registers again through the existing path in DbObserver.listen.

I want to release the observer inside removeCallback, and I want to do it under the mObservers lock. The present removeCallback deliberately drops the map lock before removing the callback. If I release outside the map lock, a concurrent listen on another thread could find the observer in the map and attach a new callback, and then I unregister and drop it. That callback would be silently dead. addCallback in the accessor always holds mObservers while it calls observer.listen, so holding the same lock across removal, the emptiness check, release and the map removal makes those steps atomic with respect to any listen. The comment above that block has to change, because the lookup is no longer the only thing under the map lock.

There is an alternative: let DbObserver release itself when its list empties. The observer does not own the map, though, and dropping it from the map has to happen together with the unregistration. So the decision belongs in the accessor. The observer only gets two small primitives. hasCallbacks reports under mCallbacks whether any callback remains. release clears the list and, if mIsListening is set, unregisters. I factor the unregister call and the mIsListening reset into a private helper that is only called with mCallbacks held. The destroy branch of stopListen uses the same helper, so its behaviour stays exactly as it is: it acts only when listening, then clears.

I only release when stopListen(false, callback) returned true and the list is now empty. A null callback returns true but removes nothing, and a stored observer is never empty, because it is put in the map only after a successful first listen with a non-null callback. So a null never triggers a release. A callback that was not registered returns false, so the observer is left alone either way. The accessor's public stopListen still returns true after validation, whatever the individual removals did, so callers see no change in results.

An observer can sit in the map without being registered when registerContentObserver threw. DbObserver.listen still adds the callback in that case and returns true, so the observer is stored with mIsListening false. release handles that state: it clears the list and skips the unregister call, which would be wrong for an observer the resolver never accepted. The observer is then removed from the map, and the next listen tries registration from scratch with a new observer. That matches the retry behaviour the existing comments describe.

The second half of the problem is lock ordering. Today onChange holds mCallbacks while it invokes every callback. The comment even warns callbacks not to add or remove listeners on the same observer from within onChange. Suppose a callback does stop listening during dispatch, which is a natural thing for a one-shot monitor. Java monitors are reentrant, so it does not block. But the ArrayList is modified mid-iteration. With a single callback the size drops to 0 while the cursor is 1, hasNext still answers true, and next throws ConcurrentModificationException on the thread that delivers the change.

With my change the situation would get worse. removeCallback now takes mObservers, and from inside onChange mCallbacks is already held. That is the order mCallbacks then mObservers, while listen, destroy and removeCallback all take mObservers then mCallbacks. Two threads could deadlock. So onChange has to stop calling out under its lock. It will copy mCallbacks into a local list while holding the lock, return early if the list is empty, and invoke the callbacks on the copy after releasing it. After that, every path takes the locks in the single order mObservers then mCallbacks, and callbacks may freely call listen or stopListen, even for their own event.

Snapshot dispatch has one visible edge. A callback removed during a dispatch, by itself or by another callback or thread, can still receive the change that was already being delivered, because it was in the snapshot. That is the usual trade-off for copy-on-dispatch listeners and it is harmless here: callbacks get an event and a flag, nothing that becomes invalid. A change already in flight when the observer is released finds an empty list and returns without calling anyone. With a null Handler, onChange runs on whatever thread delivers the change, so that case can happen and must stay quiet.

I considered switching mCallbacks to a CopyOnWriteArrayList instead of copying in onChange. But addCallback and stopListen rely on check-then-act under the monitor, and the destroy path pairs the clear with the unregister under the same lock. Keeping the plain list with its existing monitor and copying only at dispatch leaves all those invariants untouched. It costs a small allocation per change, which is rare for content notifications.

Several comments become false and need mending. The file header says stopListen only removes callbacks. The mObservers field comment should say an observer lives only while it has callbacks. The onChange comment's prohibition goes away. The DbObserver javadoc should mention that the owner releases it when idle. I also log the release at info level next to the existing registration log, so the register and unregister pair can be followed in traces. destroy itself needs no change. It still unregisters listening observers and clears the map, and any observers already released are simply no longer in it.

A test should pin down several things against a mocked ContentResolver. Listening and then stopping the only callback calls unregisterContentObserver exactly once and leaves the map empty. Listening again registers a second time. With two callbacks on one event, removing one does not unregister, and the other still receives onChange. Removing a callback that was never added returns without releasing. A callback that calls stopListen on its own event from inside onChange causes no exception, the remaining callbacks in that round are still notified, and the observer is released when that was the last callback. Finally, stopListen on an observer whose registration threw should clear it without calling unregister.

@@ -2,9 +2,11 @@
  * Lets callers observe content URIs through ContentEvent values. The accessor keeps one DbObserver
  * per event in mObservers. On first use, listen creates the observer, which registers itself with
  * the ContentResolver using the URI from DBAccessorData's map, and then appends the callback. Each
- * onChange then passes the event to every callback on that observer. stopListen only removes
- * callbacks, while destroy unregisters listening observers and empties the map. mObservers is
- * guarded by its own monitor and each observer's list by another.
+ * onChange then passes the event to every callback on that observer. stopListen removes callbacks
+ * and, once an observer has none left, unregisters it and drops it from the map, while destroy
+ * unregisters listening observers and empties the map. mObservers is guarded by its own monitor
+ * and each observer's list by another. Locks are always taken in the order mObservers, then the
+ * observer's list, and callbacks are never invoked while either lock is held.
  */
 package com.huawei.aod.framework.dal;
 
@@ -37,7 +39,8 @@
     private static DBEventAccessor sInstance;
 
     /**
-     * Guarded by synchronized (mObservers). There is one observer per event.
+     * Guarded by synchronized (mObservers). There is one observer per event, and it stays here only
+     * while it has at least one callback.
      */
     private final Map<DBAccessorData.ContentEvent, DbObserver> mObservers =
             new HashMap<>(OBSERVER_INIT_CAPACITY);
@@ -130,12 +133,20 @@
     private boolean removeCallback(DBAccessorData.ContentEvent eventType, IOnContentChange callback) {
         boolean optRet = true;
         DbObserver observer;
-        // Only the lookup holds the map lock. Removal is guarded by the observer's own lock.
+        // Removal, the idle check and the release all hold the map lock, so a concurrent listen
+        // can never attach a callback to an observer that is being dropped.
         synchronized (mObservers) {
             observer = mObservers.get(eventType);
-        }
-        if (observer != null) {
+            if (observer == null) {
+                return optRet;
+            }
             optRet = observer.stopListen(false, callback);
+            if (optRet && !observer.hasCallbacks()) {
+                observer.release();
+                mObservers.remove(eventType);
+                HwLog.info(TAG, "removeCallback() release idle observer of event " + eventType
+                    + ", observer: " + observer);
+            }
         }
 
         return optRet;
@@ -167,7 +178,7 @@
     }
 
     /**
-     * content observer
+     * content observer. Its owner releases it once the last callback has been removed.
      */
     private static class DbObserver extends ContentObserver {
         private static final int CALLBACK_INIT_CAPACITY = 3;
@@ -193,13 +204,19 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The list is iterated under its lock, so callbacks must not add or remove listeners
-            // on this same observer from within onChange.
-            synchronized (mCallbacks) {
-                for (IOnContentChange callback : mCallbacks) {
-                    if (callback != null) {
-                        callback.onChange(mEvent, selfChange);
-                    }
+            // Callbacks run on a snapshot taken under the lock and are invoked after it is
+            // released, so they may listen or stop listening, even on this same observer. A
+            // callback removed during dispatch can still receive the change being delivered.
+            List<IOnContentChange> callbacks;
+            synchronized (mCallbacks) {
+                if (mCallbacks.isEmpty()) {
+                    return;
+                }
+                callbacks = new ArrayList<>(mCallbacks);
+            }
+            for (IOnContentChange callback : callbacks) {
+                if (callback != null) {
+                    callback.onChange(mEvent, selfChange);
                 }
             }
         }
@@ -265,10 +282,8 @@
                 // if set true, unregister all callback
                 if (isDestroy) {
                     if (mIsListening) {
-                        ContentResolver resolver = mContext.getContentResolver();
-                        resolver.unregisterContentObserver(this);
+                        unregisterLocked();
                         mCallbacks.clear();
-                        mIsListening = false;
                     }
                 } else {
                     if (callback != null) {
@@ -278,5 +293,36 @@
             }
             return optRet;
         }
+
+        /**
+         * Whether at least one callback is still attached.
+         */
+        boolean hasCallbacks() {
+            synchronized (mCallbacks) {
+                return !mCallbacks.isEmpty();
+            }
+        }
+
+        /**
+         * Drops every callback and unregisters this observer if it is registered, so no further
+         * change reaches anyone. An observer whose registration failed is only cleared.
+         */
+        void release() {
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+                if (mIsListening) {
+                    unregisterLocked();
+                }
+            }
+        }
+
+        /**
+         * Must be called with mCallbacks held and only while mIsListening is set.
+         */
+        private void unregisterLocked() {
+            ContentResolver resolver = mContext.getContentResolver();
+            resolver.unregisterContentObserver(this);
+            mIsListening = false;
+        }
     }
 }
